The photo picker base activity spells out which runtime permissions it needs in several places: once for each kind of picker when the screen opens, again when the user returns from settings, and implicitly when the request works out its code and record key from how many permissions it was handed. These places have to agree, and nothing makes them. Please make the needed permissions a single decision that everything else follows, and drop the state that only served the duplicated checks. What users and calling screens experience must stay exactly as it is now.

The permission logic in this class answers one question, namely whether this activity needs the camera as well as storage, and it answers it in three different ways. In onCreate it is an instanceof test on TakePhotoActivity. In requestPermission it is the length of a varargs array, tested once against 1 for the request code and once against 2 for the record key. In onActivityResult it is the request code itself, mapped back to a hand-written list of permissions. Each form is correct today, but only because they all happen to match.

The onCreate part is the bulkiest. Both arms of the instanceof test do the same thing: check the permissions, call fetchPicture if they are held, otherwise call requestPermission with false and the same names again. The only real difference is whether Manifest.permission.CAMERA is in the list. The camera arm also stores its two checks in mHasCameraPermissions and mHasStoragePermissions, and the other arm stores one, yet each value is used in the very next condition. Nothing there needs a field, so two members exist just to carry a local result across one line.

The length tests in requestPermission are the fragile part. The code is chosen with strings.length == 1 and the key with strings.length == 2, so the two expressions agree for one or two permissions and quietly diverge for anything else. With three names the code would be the storage-and-camera one, while the key would fall back to the first name. Nobody passes three today, but a count is a poor stand-in for the fact we actually care about.

My plan is to state the fact once, as a small private predicate that keeps the existing instanceof test, and to derive the permission array and the settings request code from it. requestPermission then no longer needs to be told what to ask for, because it can obtain the list itself. Its only remaining parameter is isFromOnActivityResult, which is the one thing that really differs between its callers.

I did consider turning the predicate into a protected method that TakePhotoActivity overrides. That would be the tidier object-oriented shape, since a base class that tests for its own subclass is awkward. It would, however, mean touching TakePhotoActivity as well, and a default in the base without that override would silently stop asking for the camera. Keeping the instanceof test in one private place confines the change to this class and still leaves a single spot to convert later. I also considered keeping the varargs and passing the array in from each call, but then the callers could still disagree with the code and the key.

For the check in onCreate I want one AndPermission.hasPermissions call with the whole array instead of one call per permission joined with a logical and. This relies on the method reporting true only when every name is granted, which is how requestPermission presumably relies on it already when the user returns from settings. The order of names stays camera first, then storage, so the system request is built from the same sequence as before.

Take a TakePhotoActivity on a device with runtime permissions, where the camera is granted and storage is not. At present mHasCameraPermissions becomes true and mHasStoragePermissions false, so requestPermission receives two names, the length is 2, the request code is 1002 and the key comes from getKeyByCameraAndSDCardPermission. With the new code the combined check is false, requestPermission asks for the same two names, the request code is again 1002, and the key comes from the same method.

Now take a SelectPhotoActivity without storage access. At present the second arm runs, one name is passed, the length is 1, the code is 1001 and the key is strings[0], which is Manifest.permission.WRITE_EXTERNAL_STORAGE. With the new code the array holds that one name, the code is 1001, and the key is that same constant written directly. The key matters more than it looks: it is what decides whether the user counts as having been asked before, and it is probably persisted, so a different string would make existing installs ask again.

In onActivityResult the two settings branches collapse into one that compares against the code this activity uses. There is one theoretical difference. A TakePhotoActivity that received 1001 would at present recheck storage only, and it would now ignore the result; the reverse holds for 1002 in the other pickers. Since the arms in onCreate already tie each kind of activity to one list, and so to one code, that mismatch should not arise from this class. The subclass request code is still tested first, so the constraint that it must differ from 1001 and 1002 remains, and the comment there only needs to speak of a single branch.

Recreation of the activity while the settings screen is open is worth a thought, because it is the case where stored state would be lost. The predicate depends only on the class of the instance, so a recreated activity computes the same list and the same code as the one that went away. Devices below M are untouched: that arm still goes straight to fetchPicture, and the array is never consulted there.

Nothing changes for the subclasses. SelectMultiPhotoActivity, SelectPhotoActivity and TakePhotoActivity supply the picker hooks such as getRequestCode and getFetchPictureIntent, and none of those signatures move. The members I am replacing are all private, as are the new helpers. The two request code constants keep their names and values. Inside requestPermission I am keeping the name strings for the array, now as a local, so that the remainder of the method can go on using it unchanged.

Tests should pin the pairing, not the helpers. For TakePhotoActivity I would check that holding only one of the two permissions does not start the picture intent and that both names are requested, and that holding both starts it at once. For a storage-only picker I would check that a missing camera permission makes no difference. For each kind, returning from settings with its own code should fetch the picture when access has been granted, and finish with the toast when it has not.

@@ -86,10 +86,6 @@
     /*Set while a permission request is in progress, so it is not started again*/
     private boolean repeatCallFlag = false;
     private PermissionManager mPermissionManager;//permission manager
-    /*boolean value used to indicator whether storage permission granted or not*/
-    private boolean mHasStoragePermissions;
-    /*boolean value used to indicator whether camera permission granted or not*/
-    private boolean mHasCameraPermissions;
 
     private static final int REQUEST_CODE_SETTING_FOR_STORAGE = 1001;//only for storage rationale request code
     private static final int REQUEST_CODE_SETTING_FOR_STORAGE_AND_CAMERA = 1002;//for camera and storage rationale request code
@@ -114,36 +110,38 @@
             fetchPicture();
         } else {
             //above M
-            //TakePhotoActivity only needs camera and write to storage permission
-            if (this instanceof TakePhotoActivity) {
-                // Both permissions must be held before the camera intent is started; otherwise
-                // both are asked for together, which picks request code 1002.
-                mHasCameraPermissions = AndPermission.hasPermissions(mContext,
-                        Manifest.permission.CAMERA);
-                mHasStoragePermissions = AndPermission.hasPermissions(mContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (mHasCameraPermissions && mHasStoragePermissions) {
-                    fetchPicture();
-                } else {
-                    requestPermission(false,Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-
+            //every needed permission must be held before the picture intent is started
+            if (AndPermission.hasPermissions(mContext, getNeededPermissions())) {
+                fetchPicture();
             } else {
-                //other photo activities only need write to storage permission
-                mHasStoragePermissions = AndPermission.hasPermissions(mContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (mHasStoragePermissions) {
-                    fetchPicture();
-                } else {
-                    requestPermission(false,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+                requestPermission(false);
             }
         }
         /*camera permission dynamic request end*/
     }
 
+    /*only TakePhotoActivity needs the camera, other photo activities just write to storage*/
+    private boolean needsCameraPermission() {
+        return this instanceof TakePhotoActivity;
+    }
+
+    /*all runtime permissions this activity must hold on M and above before it fetches a picture*/
+    private String[] getNeededPermissions() {
+        if (needsCameraPermission()) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /*request code used when this activity sends the user to the settings screen*/
+    private int getSettingRequestCode() {
+        return needsCameraPermission() ?
+                REQUEST_CODE_SETTING_FOR_STORAGE_AND_CAMERA :
+                REQUEST_CODE_SETTING_FOR_STORAGE;
+    }
+
     /*when call this method,it means permission is needed*/
-    private void requestPermission(boolean isFromOnActivityResult, String... strings) {
+    private void requestPermission(boolean isFromOnActivityResult) {
         MLog.info(TAG,"requestPermission called with isFromOnActivityResult:%s, repeatCallFlag:%s", isFromOnActivityResult, repeatCallFlag);
         // A second call while one request is pending returns at once; the flag is cleared again by
         // the retry listener callbacks or by the settings-return branch below.
@@ -151,19 +149,14 @@
             return;
         }
         repeatCallFlag = true;
-        //the request code tells onActivityResult which permissions were asked for
-        PermissionManager pm = initPermissionManager(strings.length == 1 ?
-                REQUEST_CODE_SETTING_FOR_STORAGE :
-                REQUEST_CODE_SETTING_FOR_STORAGE_AND_CAMERA
-        );
+        //the request code lets onActivityResult recognise the return from the settings screen
+        PermissionManager pm = initPermissionManager(getSettingRequestCode());
+        String[] strings = getNeededPermissions();
         // A single permission uses its own name as the record key, while camera plus storage use a
         // combined key.
-        String permissionKey;
-        if (strings.length == 2) {
-            permissionKey = PermissionManager.getKeyByCameraAndSDCardPermission();
-        } else {
-            permissionKey = strings[0];
-        }
+        String permissionKey = needsCameraPermission() ?
+                PermissionManager.getKeyByCameraAndSDCardPermission() :
+                Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // Returning from the settings screen: permissions are only rechecked, never requested
         // again, and without them the activity shows a toast and finishes.
         if (isFromOnActivityResult) {
@@ -226,7 +219,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The subclass request code is tested first, so it must differ from 1001 and 1002 for the
-        // settings branches to be reached.
+        // settings branch to be reached.
         if (getRequestCode() == requestCode) {
             if (resultCode != RESULT_OK) {
                 onCanceled();
@@ -245,12 +238,9 @@
                 resultImages.addAll(result);
                 onConfirmed();
             }
-        } else if (requestCode == REQUEST_CODE_SETTING_FOR_STORAGE) {
+        } else if (requestCode == getSettingRequestCode()) {
             /*quit from settings*/
-            requestPermission(true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else if (requestCode == REQUEST_CODE_SETTING_FOR_STORAGE_AND_CAMERA) {
-            /*quit from settings*/
-            requestPermission(true, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            requestPermission(true);
         }
     }
 
